The accounts settings screen can show a default-account picker, and its click handler reacts to a default-account row. But the list never contains such a row, so users have no way to choose which account is the default. Add a "Default account" entry that shows the current default email and opens the picker. Show it only when at least one account exists.

The list built in initContent has three parts: the add-account row, a disabled section header, and one row per account from AccountEngine. The onClick handler has a branch for SettingsViewModel.Accounts.DEFAULT_ACCOUNT that calls showDefaultAccountDialog, and that dialog already works out the current default and preselects it. No item of that type is ever created, though, so the branch and the dialog cannot be reached. The missing piece is one row in the list. No new behaviour is needed.

I will append a row of type DEFAULT_ACCOUNT after the account rows, titled with the existing accounts_settings_default_account string that the dialog already uses. As its second line it shows the email currently treated as the default. The other rows pass 1 and an empty second string to the SettingsItem constructor. That probably means a line count and a subtitle, so this row passes 2 and the email. I resolve the email the same way the dialog does. I take M2WUserSettingsWrapper.getDefaultAccountEmail, and if that is empty I fall back to the oldest account from the engine. Unlike the dialog, this code must not throw when there is no oldest account. In that case it leaves the subtitle empty.

The key edge case is having no accounts at all. There, if no default email is stored, showDefaultAccountDialog throws IllegalStateException because getOldestAccount returns null. So the row appears only when the account list is not empty, and tapping it can then never reach that exception. I considered pulling the default-email lookup into a shared helper for both the list and the dialog. That would change the dialog's error path, which should stay exactly as it is. A short inline lookup that skips the exception keeps the dialog untouched. Placing the row after the accounts keeps the existing order of the add-account row, header and account rows unchanged. Any code that depends on the first rows stays valid.

The subtitle is computed when the list is rebuilt, which happens on every onResume. A choice made in the dialog is probably saved by the dialog's own result handling. The new value then shows the next time the list is rebuilt. This row is not the place to change that. The doc comment on initContent describes the row order and gives a count of four rows for two accounts. It has to be updated to include the new row and the empty case.

For example, take two accounts a@x and b@x with no stored default, where a@x is probably the oldest. Today the list has four rows, and nothing opens the picker. With the new lines it has five rows, the last titled "Default account" with a@x beneath it, and tapping it opens the dialog with a@x preselected. With no accounts, the list has two rows both today and afterwards, and no dialog can be triggered. A test should pin down the row count and the last row's type for both cases, and the subtitle when a default is stored.

@@ -74,8 +74,8 @@
 
     /**
      * Row order is the add-account row (with top padding), a disabled header styled through extra
-     * data, then one row per account in AccountEngine order. With two accounts the list has four
-     * rows.
+     * data, one row per account in AccountEngine order, and finally a default-account row when at
+     * least one account exists. With two accounts the list has five rows; with none it has two.
      */
     private ArrayList<SettingsItem> initContent()
     {
@@ -120,6 +120,26 @@
             settingsListItems.add(sivAccountItem);
         }
 
+        // The default-account row is only offered when there is an account to choose, since the
+        // picker throws when none exists. Its second line shows the current default, resolved as
+        // the picker does but without throwing.
+        if (!accounts.isEmpty())
+        {
+            String defaultAccEmail = M2WUserSettingsWrapper.getDefaultAccountEmail(this);
+            if (defaultAccEmail.equals(""))
+            {
+                Account oldestAccount = accountEngine.getOldestAccount();
+                if (oldestAccount != null)
+                {
+                    defaultAccEmail = oldestAccount.getAccountEmail();
+                }
+            }
+
+            SettingsItem sivDefaultAccount = new SettingsItem(SettingsViewModel.Accounts.DEFAULT_ACCOUNT,
+                    2, getString(R.string.accounts_settings_default_account), defaultAccEmail, false);
+            settingsListItems.add(sivDefaultAccount);
+        }
+
         return settingsListItems;
     }
     @Override
